When a gift's big image or video changes on the server, an existing GiftInfo can only take the new values field by field, and its old local path stays. Let an existing record take on a gift's current data without pointing at outdated files.

The only way to get gift data into a GiftInfo in one go is obtain, which always builds a new object. For a record that already exists, a caller has to use setImageBig, setVideoUrl and setVideoMd5 one at a time, and none of the calls in obtain touches a local path. The record pairs a remote address with a downloaded file, so once the remote half moves on, the local half is wrong until someone remembers to clear it. That matters because SingleCallPresenter only checks that getImageBigPath and getVideoLocalPath are non-empty before using them; a leftover path looks perfectly good there.

I want one instance method, refreshFrom, that compares the incoming gift with what the record holds, clears the path of whichever asset differs, and then copies the three remote values. Clearing paths inside the setters is tempting, but it would make the result depend on call order and change what existing callers get. ConfigService already compares the image by address and the video by MD5; I treat a changed video address as stale too, since an extra download is cheaper than playing the wrong clip. obtain can go through the same method, so the list of copied fields lives in one place.

Take a record with imageBig "a.png" and imageBigPath "/gifts/a.png", and a gift that now carries "b.png". Calling setImageBig as obtain does today leaves "/gifts/a.png" next to "b.png". With refreshFrom the path becomes null and imageBig becomes "b.png", while an unchanged video keeps its videoLocalPath. For a fresh object from obtain both paths start as null, so clearing them makes no difference and the result is the same as now.

Values may be null, so the comparisons go through Objects.equals, which needs an import. A null MD5 against an empty one counts as a change and costs at most one more download. The id stays as it is, so the caller must pass the same gift. Tests should pin down an image-only change, an MD5-only change, a refresh with identical data that keeps both paths, and obtain. ConfigService still has to adopt the method to benefit, and whether LitePal's saveOrUpdate writes a cleared path back as null has to be checked then.

@@ -7,6 +7,8 @@
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.Objects;
 
 public class GiftInfo extends LitePalSupport {
 
@@ -30,10 +32,25 @@
 	public static GiftInfo obtain(SysChatGift sysChatGift) {
 		GiftInfo giftInfo = new GiftInfo();
 		giftInfo.setGiftId(sysChatGift.getId());
-		giftInfo.setImageBig(sysChatGift.getImageBig());
-		giftInfo.setVideoUrl(sysChatGift.getVideoUrl());
-		giftInfo.setVideoMd5(sysChatGift.getVideoMd5());
+		giftInfo.refreshFrom(sysChatGift);
 		return giftInfo;
+	}
+
+	/**
+	 * Takes over the remote values of the same gift. The local path of an image or video that has
+	 * changed is cleared, so it no longer points at the outdated file. The id is left alone.
+	 */
+	public void refreshFrom(SysChatGift sysChatGift) {
+		if (!Objects.equals(imageBig, sysChatGift.getImageBig())) {
+			setImageBigPath(null);
+		}
+		if (!Objects.equals(videoUrl, sysChatGift.getVideoUrl())
+				|| !Objects.equals(videoMd5, sysChatGift.getVideoMd5())) {
+			setVideoLocalPath(null);
+		}
+		setImageBig(sysChatGift.getImageBig());
+		setVideoUrl(sysChatGift.getVideoUrl());
+		setVideoMd5(sysChatGift.getVideoMd5());
 	}
 
 	public long getDownloadTime() {
